The two server ports can only be changed for a single start by editing the settings file, because a port in that file replaces even a system property given to the JVM, and program arguments are ignored. Let an operator pass either port as a name=value program argument, using the settings file's own names, and have it win for that run. Arguments that are empty or unrecognised should still change nothing.

Today main receives args and does nothing with it. The map from loadConfiguration goes straight into setupCustomPortConfiguration, which sets a system property for each non-empty value. The comment there spells out the awkward part: a property given with -D survives only when the file has no value for it, and a non-empty value from the file replaces it. So on an installation whose file sets a port, neither -D nor an argument can move that port for one run. The file itself has to be edited and then restored.

One way out would be to let an existing system property win over the file. I don't want that, because it silently reverses a precedence that installations may rely on: a leftover -D in a start script that is harmless today would suddenly take effect. Arguments have no meaning at the moment, so giving two of them a meaning is much safer. I put them into the same map after loading and before the properties are set, so the existing code does the rest. Reusing UNSECURE_PORT_SETTING and SECURE_PORT_SETTING as argument names means operators have no second vocabulary to learn.

Take a file that sets the unsecure port to 8080, and a start with one argument made of that setting's name, an equals sign and 8081. Under the present lines the argument is dropped and the system property becomes 8080. With the change the map entry is overwritten and the property becomes 8081. If neither settings file exists, the same argument leaves the map empty today and no port property is set; afterwards the map holds 8081 and the property follows. The other port keeps whatever the file gave it.

An argument without an equals sign, or with any other name, is skipped quietly, since such arguments start the server without complaint today and a wrapper may well pass some. An empty value is skipped too. If I stored it, it would hide the file's port, and the length check would then set nothing, which is a nasty surprise when a script expands an unset variable. Skipping it leaves the file's port in force. When a name is repeated, the last one wins through the plain put. I don't check that the value is a number: setupCustomPortConfiguration tests only for null and length, and an argument should be treated like a file value.

The cast in getSetting stays sound because the new entries are Strings, but its comment speaks only of the loaders, so it needs widening, as do the remarks about the empty map and about the file replacing a property. A test should pin down that an argument beats both the file and an existing property, that it works with no settings file, that one port can be overridden alone, and that empty and unknown arguments leave the file's values in place.

@@ -3,7 +3,8 @@
  * back. main first reads a date stored in a startup file in a per-OS configuration directory,
  * exits if the current time is earlier, and otherwise overwrites it with the current date. It then
  * reads two port settings from an INI file in the working directory, or from a properties file
- * when no INI file exists, and copies the non-empty ones into system properties. Last, it looks up
+ * when no INI file exists, lets name=value program arguments override them, and copies the
+ * non-empty ones into system properties. Last, it looks up
  * Jetty's start Main class by name and invokes its main method with jetty.xml, so the properties
  * are already set when Jetty starts.
  */
@@ -70,8 +71,10 @@
     public static void main(String[] args) {
         //Refuse to start if the clock has been set back before the last recorded start
         checkDate();
-        // The map is empty when neither settings file exists, and then no port properties are set.
+        // The map is empty when neither settings file exists, and then port properties are set only
+        // for the ports given as arguments.
         Map<String, Object> config = loadConfiguration();
+        applyArguments(config, args);
         setupCustomPortConfiguration(config);
         startServer(getJettyMain());
 
@@ -223,16 +226,41 @@
         return config;
     }
 
+    /**
+     * <p>
+     * Override the loaded port settings with those given as name=value program arguments.</p>
+     * @param config Current Configuration
+     * @param args Program arguments, where the names are the same as in the settings files
+     */
+    private static void applyArguments(Map<String, Object> config, String[] args) {
+        for (String arg : args)
+        {
+            int separator = arg.indexOf('=');
+            if (separator < 0)
+            {
+                continue;
+            }
+            String key = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            boolean portSetting = UNSECURE_PORT_SETTING.equals(key) || SECURE_PORT_SETTING.equals(key);
+            // An empty value counts as not given, so the port from the settings file stays in force.
+            if (portSetting && value.length() > 0)
+            {
+                config.put(key, value);
+            }
+        }
+    }
+
     private static String getSetting(Map<String, Object> config, String key) {
-        // Both loaders store String values, so the cast holds for the maps that loadConfiguration
-        // builds.
+        // Both loaders and applyArguments store String values, so the cast holds for the maps that
+        // loadConfiguration builds.
         return (String)config.get(key);
     }
 
     private static void setupCustomPortConfiguration(Map<String, Object> config) {
         String unsecurePort = getSetting(config, UNSECURE_PORT_SETTING);
         // A missing or empty value leaves any existing system property of that name, such as one
-        // given with -D, untouched. A non-empty value from the file replaces it.
+        // given with -D, untouched. A non-empty value from the file or the arguments replaces it.
         if (unsecurePort != null && unsecurePort.length() > 0)
         {
             System.setProperty(UNSECURE_PORT_SETTING, unsecurePort);
